A builder can set either field of the int pair but cannot unset it: once first or second has been set, including through toBuilder or mergeFrom, every message built from that builder reports the field present. Builders should be able to drop a field again, so that messages built afterwards report it absent and leave it out of the output.

Presence in the builder lives in bitField0_. setFirst and setSecond OR in 0x1 or 0x2, and buildPartial copies those bits into presenceBits. Nothing clears a bit once it is set. mergeFrom cannot help either, because it copies a field only when the other message has it, so it can add presence but never take it away. Someone who takes an existing message through toBuilder() and wants to drop second has to start from newBuilder() and set every other field again by hand.

I plan to give the Builder one clear method per field, matching the existing one-setter-per-field shape. Each clears only its own bit with an AND against the complement of the mask, and resets the stored value to 0, the same value initFields gives a fresh message. Resetting the value is not strictly needed, since buildPartial copies the value whatever the bit says and only the bit decides presence. Without the reset, though, a cleared field would still carry its old number into getFirst()/getSecond() of the built message, which is surprising. A single clear-everything method was another option, but it cannot drop one field while keeping the other, and that is the case toBuilder users need.

Take newBuilder().setFirst(5).setSecond(7).clearFirst().buildPartial(). The message then has first 0, second 7 and presenceBits 2. hasFirst() is false, a() writes only field 2, and d() counts only the field-2 term. Today the closest sequence, setFirst(5).setSecond(7), can only produce presenceBits 3 with first 5. Clearing a field that was never set leaves the bits unchanged, so it is harmless, and the methods return this so they chain like the setters. clone() goes through buildPartial and mergeFrom, so a clone of a cleared builder also has the field unset.

The comment on bitField0_ says only the setters set the bits. That is still true, but it now needs to say that the clear methods unset them. A test should check hasFirst(), getFirst() and d() after set-then-clear, and that clearing one field leaves the other field's bit and value untouched.

@@ -137,7 +137,7 @@
 
         /**
          * Builder-side presence bits with the same layout as presenceBits; only setFirst and
-         * setSecond set them.
+         * setSecond set them, and clearFirst and clearSecond clear them again.
          */
         public int bitField0_;
 
@@ -218,6 +218,21 @@
         public Builder setSecond(int value) {
             bitField0_ |= 0x00000002;
             second = value;
+            return this;
+        }
+
+        // Unsets first: clears its bit and resets the value to 0, so a message built afterwards
+        // reports hasFirst() false and leaves field 1 out of a() and d().
+        public Builder clearFirst() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            first = 0;
+            return this;
+        }
+
+        // Same for second and field 2.
+        public Builder clearSecond() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            second = 0;
             return this;
         }
     }
